Setting a new time on the schedule pager adapter has no effect on the time picker the user is looking at: the stored value changes, but the page on screen keeps the old one. The adapter also gives callers only the primary page, with no way to reach a neighbouring one. A caller should be able to ask for the page the pager holds at a given position, with readable names for the three positions, and get nothing if none is held. A newly set time should reach the held picker, and still apply to a picker created later.

The adapter serves three pages, and getItem is the factory for them: every call constructs a fresh fragment. That suits the pager, which calls it when it needs a page it does not already have. It does not suit setTime, which calls getItem(1) as if it were a lookup. The first call, in the condition, builds a picker only to compare it with null. The second builds another picker, and that one receives the new time. Neither is handed to the pager, so both are dropped when the method returns.

The need behind this is wider than one method. The only page the adapter remembers is currentFragment, the one last made primary. If the sunrise page is primary while the picker sits beside it, nothing in the class can say which picker instance the pager is using. The device schedule builder fragment calls setTime on its adapter and separately asks for the current fragment, so both an update path and a page accessor already matter to the rest of the program. What is missing is a record of the held pages by position.

Take a picker created with 480 minutes, followed by setTime with a TpTime whose getMins gives 1200. Under the present lines two new pickers are built with 1200 in their arguments, the second also gets setTime, and the picker held by the pager still has 480 and is never told anything. Under the new lines getLivePage(PAGE_TIME_PICKER) returns the held picker, its time argument becomes 1200, and setTime is called on that same instance. No extra fragment is constructed.

I record pages in instantiateItem and forget them in destroyItem. Those two callbacks bracket the time the pager holds a page, and instantiateItem is the better place than getItem to record one. The state pager base class can restore fragments from the fragment manager after recreation and return them from instantiateItem without calling getItem at all. A record kept in getItem would miss those restored pages, and setTime would go quiet again after a rotation. Taking the object returned by super covers both routes.

Two other approaches are suggested by the code. One is to use currentFragment in setTime when it happens to be a picker, but that fails whenever sunrise or sunset is primary and the picker is only a neighbour. The other is to signal a data set change and have the pager rebuild the page. That throws away a working fragment and its view to change one value, and it would need getItemPosition to cooperate as well. Calling setTime on the existing picker is what the method already sets out to do, so I keep that and only correct which instance it reaches.

A SparseArray keyed by position fits the int positions and answers null for a missing key, which is the meaning I want from getLivePage. I make that accessor public, because a caller that wants a neighbouring page has no route to it today. The positions become public constants for the same reason: a caller should not have to write a bare 1 to ask for the picker. The values stay 0, 1 and 2, so existing numeric positions keep their meaning, and getItem uses the same names in its switch.

I also refresh the time argument on the held picker. Fragment arguments survive recreation, so a picker created at 480 and updated to 1200 would otherwise carry 480 into its next life. It also helps if the pager has made the fragment but its view is not built yet, since the picker probably reads the argument while setting itself up. The key is now written from two places, so it becomes a private constant with exactly the same string. The tag argument is written once and stays as it is.

The absent and null cases need care. If setTime runs before the pager has created anything, the lookup gives null and only the stored time changes; getItem later reads time.getMins() and builds the picker with the new value. If setTime receives null, the stored time still becomes null and the picker is left alone, as before. Once destroyItem has run for position 1, the record is gone, so a discarded picker is never updated.

One consequence has to be checked in the picker itself. Until now its setTime has only been reached from here on instances that are never displayed, and now it runs on one that may be on screen. If the picker reports changes back to a listener that in turn calls the adapter's setTime, there could be a loop. The platform time picker probably ignores a value equal to its current one, which would end it, but that is worth confirming by hand.

A test should instantiate position 1 through the adapter, call setTime with a different time, and assert that getLivePage(PAGE_TIME_PICKER) is the same instance and that its time argument holds the new minutes. It should also check that getLivePage gives null before instantiation and again after destroyItem. A last case sets the time first and instantiates afterwards, expecting the picker's argument to match the later value.

@@ -1,12 +1,14 @@
 /*
  * Feeds a pager three fixed pages: sunrise at position 0, a time picker at 1 and sunset at 2. The
  * time-picker page receives the stored time in minutes and a tag as fragment arguments. setTime
- * replaces the stored time and passes it to a time-picker fragment. currentFragment records
- * whichever page the pager last made primary.
+ * replaces the stored time and passes it to the time-picker page the pager holds, if any. Held
+ * pages are tracked by position, and currentFragment records whichever page the pager last made
+ * primary.
  */
 package com.jaltatia.hellotp.features.device.schedule.builder.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,13 @@
 
 public class TimePagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int PAGE_SUNRISE = 0;
+    public static final int PAGE_TIME_PICKER = 1;
+    public static final int PAGE_SUNSET = 2;
+
+    private static final String ARGS_TIME = "ScheduleTimePickerFragment.ARGS_TIME";
+
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     private TpTime time;
     private String tag;
     private Fragment currentFragment;
@@ -39,16 +48,27 @@
     }
 
     /**
+     * Returns the page the pager holds at position, or null when it holds none there. Unlike
+     * getItem, this never builds a page.
+     */
+    public Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
      * The stored time is replaced even when null, but it is only pushed to the picker when
-     * non-null.
+     * non-null and the pager holds the picker page. A picker built later starts from the stored
+     * time.
      */
     public void setTime(TpTime time){
         this.time = time;
-        if(time != null && getItem(1) != null){
-            final ScheduleTimePickerFragment scheduleTimePickerFragment = (ScheduleTimePickerFragment) getItem(1);
-            if(scheduleTimePickerFragment != null){
-                scheduleTimePickerFragment.setTime(this.time);
+        final Fragment page = getLivePage(PAGE_TIME_PICKER);
+        if(time != null && page != null){
+            final Bundle arguments = page.getArguments();
+            if(arguments != null){
+                arguments.putLong(ARGS_TIME, time.getMins());
             }
+            ((ScheduleTimePickerFragment) page).setTime(time);
         }
     }
 
@@ -64,20 +84,34 @@
     @Override
     public Fragment getItem(int position) {
         switch (position){
-            case 0:
+            case PAGE_SUNRISE:
                 return new ScheduleSunriseFragment();
-            case 1:
+            case PAGE_TIME_PICKER:
                 Fragment fragment = new ScheduleTimePickerFragment();
                 Bundle bundle = new Bundle();
-                bundle.putLong("ScheduleTimePickerFragment.ARGS_TIME", time.getMins());
+                bundle.putLong(ARGS_TIME, time.getMins());
                 bundle.putString("ScheduleTimePickerFragment.ARGS_TAG", tag);
                 fragment.setArguments(bundle);
                 return fragment;
-            case 2:
+            case PAGE_SUNSET:
                 return new ScheduleSunsetFragment();
             default:
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from here without passing through getItem.
+        final Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
